When an order turns out to be finished or cancelled, fetching its details also stops tracking it locally. If that local clean-up fails, the whole fetch fails too, so the user gets an error for an order whose details have already been loaded. While the local failure lasts, such an order cannot be opened at all.

A failed clean-up should no longer cost the caller the details. The order may stay tracked until a later fetch manages to remove it. Errors from loading the order must still surface, and cancelling the fetch must still cancel it.

By the time doFetchOrderDetails reaches the `when` over statusWithPaymentAmount, the work the caller asked for is done: the details value exists with its final status. What remains is housekeeping. For Cancelled and Finished the code calls trackedOrderDao.removeBySecureNumber, and for the other five statuses it does nothing. Only after that does it reach `return details`.

The cause of the problem is that the removal sits unguarded between the finished result and the return. Any exception thrown by removeBySecureNumber leaves doFetchOrderDetails and then the withContext block in fetchOrderDetails, and the details are thrown away. The caller cannot tell this from a failed network call, although the remote part succeeded. It also repeats: the failed removal probably leaves the entry in place, so opening the order again loads it, finds it closed, tries the same removal and fails in the same place for as long as the local fault lasts.

Take a response that maps to Finished, with a DAO that throws an IllegalStateException on removal. At present fetchOrderDetails throws that IllegalStateException and nothing is returned. With the new behaviour the same input returns details with the status Finished, and the removal is attempted once, as before. Now take Processing with the same broken DAO: the DAO is not called today and will not be called afterwards, so the details come back in both cases. This shows how narrow the fault is, since only closed orders are exposed to it.

I want the removal to be best effort, and the way it recovers already exists in the flow. Nothing has to remember that a removal is pending, because the remote status is the source of truth. The next fetch of the same tracked order that reports it as closed will try again. The cost of a swallowed failure is therefore a closed order that lingers among the tracked ones for a while, which is much milder than an order that cannot be shown.

The guard must cover only the removal. Wrapping more of doFetchOrderDetails would also hide failures of the API call, of the source system check or of the status mapping, and in those cases there are no details to return. Those have to keep throwing. I put the decision and the guarded call into a private function, stopTrackingIfClosed, which receives the tracked order and the mapped status. The fetch function then reads as load, map, build, clean up and return, and the try block contains a single DAO call.

The `when` moves into that function and keeps its exhaustive form, now yielding true for Cancelled and Finished and false for the rest. A shorter test for just the two closed statuses would work today, but the present code names every status, and I want to keep that. If a status is added to OrderStatusWithPaymentAmount, someone should have to decide whether it counts as closed instead of having it silently treated as open.

Cancellation needs separate care. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it as well, and a cancelled fetch would carry on as if the DAO had merely failed. I catch CancellationException first and rethrow it. For the same reason I do not use runCatching, which catches every Throwable and would also absorb serious errors such as OutOfMemoryError. Catching Exception is wide enough for storage faults, and anything that is an Error still propagates.

The order of steps matters too. It would be possible to do the removal first and build the details in the return expression, but then a failure while constructing OrderDetails would come after the order had already been dropped from tracking. Keeping the clean-up after the details are complete means that tracking only ends once there is a result to hand over. I also considered starting the removal in a separate coroutine, so that its failure could not reach the caller. That would need a scope with its own lifetime, and fetchOrderDetails could return before the removal had finished, which callers may depend on not happening.

Reporting the failed removal through the return value is another option, but I see no useful action for a caller to take: the retry happens by itself on the next fetch. The view model calls repository.fetchOrderDetails(order, isPaymentSuccessfulHint), and that call keeps its signature and result type. The one difference it can notice is that a closed order arrives where an exception from the local removal used to. Since the failure becomes silent, the KDoc on fetchOrderDetails and the file header have to say so; otherwise a reader could assume that a normal return for a closed order always means that the entry is gone.

The removal keeps using tracked.secureNumber and not the number from the response. That is the key of the entry the caller passed in, and this fix gives no reason to change it. The existing comment about it moves along with the call.

Tests should pin down four cases. With a Finished or Cancelled order and a DAO that throws, the details are returned and the removal has been attempted with the tracked secure number. With a working DAO, both closed statuses still remove the entry. With any other status, the DAO is not called. Finally, when the removal throws CancellationException, fetchOrderDetails throws it as well instead of returning details; that is the case a later simplification of the catch blocks would most easily break.

@@ -2,11 +2,13 @@
  * Loads an order's details from the remote API, maps the raw status to
  * OrderStatusWithPaymentAmount, and stops tracking the order locally once it is finished or
  * cancelled. fetchOrderDetails only moves the work to the IO dispatcher; doFetchOrderDetails runs
- * the API call, the checks, the status mapping and the DAO removal in that order.
+ * the API call, the checks, the status mapping and the DAO removal in that order. The removal is
+ * best effort: when it fails, the loaded details are still returned and a later fetch tries again.
  */
 package sk.o2.mojeo2.trackedorder.orderdetail
 
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.mojeo2.payment.order.resolve
@@ -27,12 +29,47 @@
     /**
      * Runs on dispatcherProvider.io, so both the network call and the DAO removal stay off the
      * caller's thread.
+     *
+     * Throws when the order cannot be loaded or mapped. A failure of the DAO removal alone is not
+     * reported, so a closed order that is returned here may still be tracked.
      */
     suspend fun fetchOrderDetails(
         tracked: TrackedOrder,
         forceLocalRefresh: Boolean
     ): OrderDetails = withContext(dispatcherProvider.io) {
         doFetchOrderDetails(tracked, forceLocalRefresh)
+    }
+
+    /**
+     * Removes the tracked entry of a closed order and leaves every other order alone. It runs once
+     * the details are complete, so a failed removal must not discard them.
+     */
+    private suspend fun stopTrackingIfClosed(
+        tracked: TrackedOrder,
+        status: OrderStatusWithPaymentAmount
+    ) {
+        val isClosed = when (status) {
+            is OrderStatusWithPaymentAmount.Cancelled,
+            is OrderStatusWithPaymentAmount.Finished -> true
+
+            is OrderStatusWithPaymentAmount.PaymentWaiting,
+            OrderStatusWithPaymentAmount.SimInDelivery,
+            OrderStatusWithPaymentAmount.MsisdnPortInInProgress,
+            OrderStatusWithPaymentAmount.Processing,
+            OrderStatusWithPaymentAmount.EsimReservation -> false
+        }
+        if (!isClosed) return
+
+        try {
+            // The removal uses the secure number of the passed-in TrackedOrder, not the one in
+            // the response.
+            trackedOrderDao.removeBySecureNumber(tracked.secureNumber)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed removal and has to stay cancelled
+            throw e
+        } catch (e: Exception) {
+            // The next fetch that finds the order closed tries the removal again
+        }
     }
 
     private suspend fun doFetchOrderDetails(
@@ -83,22 +120,8 @@
             status = statusWithPaymentAmount
         )
 
-        when (statusWithPaymentAmount) {
-            // Closed orders are no longer tracked
-            is OrderStatusWithPaymentAmount.Cancelled,
-            is OrderStatusWithPaymentAmount.Finished -> {
-                // The removal uses the secure number of the passed-in TrackedOrder, not the one in
-                // the response; every other status keeps the tracked entry.
-                trackedOrderDao.removeBySecureNumber(tracked.secureNumber)
-            }
-
-            is OrderStatusWithPaymentAmount.PaymentWaiting,
-            OrderStatusWithPaymentAmount.SimInDelivery,
-            OrderStatusWithPaymentAmount.MsisdnPortInInProgress,
-            OrderStatusWithPaymentAmount.Processing,
-            OrderStatusWithPaymentAmount.EsimReservation -> {
-            }
-        }
+        // Closed orders are no longer tracked
+        stopTrackingIfClosed(tracked, statusWithPaymentAmount)
 
         return details
     }
